FennoRiaListDialog offers every entry as a valid choice. A caller with an option that is currently unavailable has to leave it out, which hides it and shifts the indices of the entries after it, or accept the tap and reject it afterwards.

Let the caller say, by index, which entries cannot be chosen. Such an entry should stay in its place but look dimmed, and a tap on it or on its radio should report nothing. If it is the current choice, it should still be marked. Existing calls must compile and behave as they do now.

Today each row is built the same way. The Row has a clickable that calls onItemSelected(index), and the RadioButton inside it has an onClick that does the same. Nothing between the list and these two handlers can say that an entry is not a valid choice. A caller who wants to show an unavailable option has no means to express that through this dialog.

The workarounds are poor because the dialog speaks in indices. If the caller drops an entry, every later entry moves up by one, so both initialIndex and the value passed to onItemSelected have to be mapped back to the caller's own list. If the caller keeps the entry and ignores its index in the callback, the row looks like any other, and the user taps it without seeing why nothing happens. The dialog draws the rows, so it is the right place to show that a row is unavailable.

I pass the unavailable rows as a Set<Int> named disabledIndices. Indices are already the vocabulary of this function, through initialIndex and onItemSelected, so a set of them fits without touching SelectDataEntry, which other code probably constructs as well. A predicate over the index would also work, but a set is easier to read at the call site. An index in the set that matches no row is simply never looked up, so it needs no guard.

The signature needs care. onDismiss is the last parameter and has a function type, so a caller may write it as a trailing lambda. A defaulted set after it would break that form, because the trailing lambda would then bind to the set. A defaulted set before it would break a caller who passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it call a six-parameter one with emptySet(). In the longer form disabledIndices has no default, so a call with the old arguments can resolve only to the old function.

Inside the item, one value decides everything: enabled is true when the index is not in disabledIndices. It has to reach both handlers. If I disabled only the Row, a tap that lands on the radio would still report the index, and the reverse mistake would leave the rest of the row active. I pass enabled = false to the RadioButton instead of a null onClick, because a null onClick also drops the minimum touch size that Material gives an interactive radio, and the unavailable row could then be laid out differently from its neighbours.

For the appearance, the RadioButton switches to its own disabled colours when enabled is false. The icon and the text know nothing about that state, so I fade them with Modifier.alpha at 0.38, the opacity Material uses for disabled content. I do not fade the whole Row, since that would dim the radio a second time. The fade works on the drawn result, so it applies equally to an icon in its own colours and to one tinted by the ColorFilter. For enabled rows the alpha is 1, which leaves them looking as they do now.

Take three entries with initialIndex 0 and entry 1 unavailable. Under the present lines a tap on the second row, or on its radio, calls onItemSelected(1). With disabledIndices = setOf(1) neither tap calls anything, the second row's icon and text are drawn at 0.38, and a tap on the third row still reports 2, because no index has moved. With an empty set, the second row reports 1 exactly as before.

An unavailable entry may also be the current choice, for example initialIndex 1 with disabledIndices = setOf(1). I leave selected = index == initialIndex alone, so that row is still marked, only dimmed, and the list still opens scrolled to it. Removing the mark would misstate the current setting. If every index is in the set, no row can report anything and the user can only dismiss the dialog, which I think is the honest result. The comment at the top of the file says that a tap reports the row's index, so it has to mention the exception.

A Compose test should tap both the row and the radio of an unavailable entry and check that onItemSelected is never called, then tap a later entry and check that its unshifted index arrives. It should also check that an unavailable entry at initialIndex is still selected, and that the five-parameter form reports every row. One thing to check by hand is that a tap on an unavailable row, which the row no longer consumes, does not make FennoRiaWideDialog dismiss itself. It probably does not, since the tap lies inside the dialog.

@@ -2,7 +2,8 @@
  * Renders a radio list of text entries, each with an optional icon, in a wide dialog with the
  * title as header and no footer. The mark comes from initialIndex and is not held here, so it
  * moves only when the caller recomposes with a new index. A tap on a row or on its radio reports
- * that row's index, while back and outside taps go to onDismiss.
+ * that row's index, while back and outside taps go to onDismiss. The caller may name rows that
+ * cannot be chosen: these keep their place and their mark, but are dimmed and report nothing.
  */
 package com.fennoria.core_compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,29 @@
     onItemSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    FennoRiaListDialog(
+        title = title,
+        list = list,
+        initialIndex = initialIndex,
+        disabledIndices = emptySet(),
+        onItemSelected = onItemSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Single-choice list in which the rows at disabledIndices are shown dimmed and cannot be chosen.
+ * A disabled row at initialIndex is still checked, and indices that match no row are ignored.
+ */
+@Composable
+fun FennoRiaListDialog(
+    title: String,
+    list: List<SelectDataEntry>,
+    initialIndex: Int,
+    disabledIndices: Set<Int>,
+    onItemSelected: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val theme = Theme.currentTheme
     FennoRiaWideDialog(
         onDismissRequest = onDismiss,
@@ -54,15 +79,23 @@
         // list be shorter than the dialog's space but never taller.
         LazyColumn(Modifier.weight(1.0f, fill = false), rememberLazyListState(initialIndex.coerceAtLeast(0))) {
             itemsIndexed(list) { index, entry ->
+                val enabled = index !in disabledIndices
+                // Material's opacity for disabled content. It goes on the icon and the text only,
+                // because the radio has disabled colours of its own.
+                val contentAlpha = if (enabled) 1.0f else 0.38f
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onItemSelected(index) }
+                        .clickable(enabled = enabled) { onItemSelected(index) }
                         .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With an initialIndex of -1 or past the end of the list, no row is marked.
-                    RadioButton(selected = index == initialIndex, onClick = { onItemSelected(index) })
+                    RadioButton(
+                        selected = index == initialIndex,
+                        onClick = { onItemSelected(index) },
+                        enabled = enabled,
+                    )
                     // A null or transparent icon colour leaves the icon in its own colours; any
                     // other colour tints it through the filter, so a red tint turns a multicolour
                     // icon solid red.
@@ -71,11 +104,16 @@
                         Image(
                             painter = icon.painter,
                             contentDescription = null,
-                            modifier = Modifier.padding(end = 8.dp).size(24.dp),
+                            modifier = Modifier.padding(end = 8.dp).size(24.dp).alpha(contentAlpha),
                             colorFilter = if (tint != null && tint != TPColor.COLOR_TRANSPARENT) ColorFilter.tint(Color(tint.value)) else null,
                         )
                     }
-                    Text(entry.text, color = theme.systemTextColor.toColor, fontSize = 16.sp)
+                    Text(
+                        entry.text,
+                        Modifier.alpha(contentAlpha),
+                        color = theme.systemTextColor.toColor,
+                        fontSize = 16.sp,
+                    )
                 }
             }
         }
